On an order's product list, a row for three of the same item looks just like a row for one: the number text always has the same colour, so an accidental repeat is easy to miss before paying. Let a screen choose a colour for the number text on rows whose number is greater than one, and switch that off again. Rows with a number of one, no number, or a number that is not a whole number keep their normal look, also when row views are reused. Screens that choose no colour must look as they do today.

The number line of a row is filled in one step: if the product's number is not empty, it goes into a string resource, and the result is handed to numTv as plain text. Nothing there looks at how large the number is. The view therefore draws "1" and "3" in the same style, and the only difference between an ordinary row and a repeated one is a character inside a short piece of text.

On a list that a buyer checks before confirming an order, that is the wrong thing to leave quiet. Names and images draw the eye, and a quantity of two that came from a double tap looks as normal as everything else. The adapter is the right place to help, because it is where the raw number and the view that shows it meet. A screen holding only the adapter has no clean way to reach into the rows.

I want this to be something a screen asks for. OrderConfirmActivity builds the adapter from itself and orderBean.products, and that call has to keep compiling and give the same rows. So the constructor stays as it is, and a setter named setRepeatedNumberColor carries the choice. Until it is called the colour is null, and the number text goes to the view exactly as it was built.

I take the colour as an Integer and not as an int with a reserved value. Every int is a legal colour, including zero, which is fully transparent, so a sentinel would silently swallow one of them. Null says "no colour" without that ambiguity and also gives the screen a way to turn the emphasis off. The risk with any int here is that someone passes a colour resource id, which compiles just as well, so the setter's comment says that it wants a resolved value.

The obvious alternative is to call setTextColor on numTv. The trouble is that list rows are reused: a view coloured for a product with "3" would still be coloured when it later shows a product with "1", unless the code remembers the original colour and puts it back on every bind. Attaching the colour to the text avoids the whole issue. Each bind with a non-null product sets fresh text, so a plain string replaces the coloured one and the view's own colour shows again, with nothing to store or restore.

Take a product whose number is "3", on a screen that has chosen red, 0xFFFF0000. Today the row shows the formatted string in the view's normal colour. With the change, "3" parses to 3, which is greater than 1, and the same characters appear with a red foreground span running from 0 to the text's length. Only the colour differs; the wording still comes from the same resource. With a number of "1" on the same screen, the comparison fails and the plain string goes through, just as it does now.

The number arrives as text, so it has to be parsed, and parsing can fail. I trim it and use Integer.parseInt, and treat a NumberFormatException as "not repeated". A value such as "2.0" or "two" therefore keeps the normal look, and so does one too large for an int. That is a deliberate choice: the emphasis is a hint, and a row with an odd number should still display its text as before instead of breaking the list. When the number is missing the text is empty, and the check for empty text returns before any parsing, so a null number never reaches trim.

Timing matters a little. The setter only stores the value, and rows read it when they are bound. A screen that sets the colour before handing the adapter to its list gets it on every row; one that changes it later has to refresh the list itself. I prefer to state that in the comment over triggering a refresh from the setter, since most screens will probably configure the adapter once, up front, and a setter that redraws would be a surprise for them.

Beyond the number line, little has to move. The price line and its text stay as they are, and the comment at the top of the file should mention the new choice, because it describes what a row shows. The span classes come from the Android platform, so there is no new dependency. I am assuming that BaseTextView accepts any CharSequence, as a text view probably does; a build confirms that at once.

A test should bind one holder first to a product with "3" and then to one with "1", with a colour set, and check that the first text carries a single foreground span of that colour over its full length and the second carries none. That pins both the threshold and the reuse case. Further checks worth having are "2" as the smallest coloured number, a missing number giving empty text, "2.0" giving plain text without an exception, and no span at all for "3" when the colour was never set or has been set back to null.

@@ -2,11 +2,15 @@
  * Lists the products of an order, one row per ShopCarVendorProduct, showing image, name, number
  * text and price. createHolder makes a holder for each row; bindViews attaches its views, and
  * bindData fills them from the bean, falling back to a placeholder image or empty text when a
- * field is empty.
+ * field is empty. A screen can also have the number text coloured on rows whose number is greater
+ * than one; see setRepeatedNumberColor.
  */
 package com.raldelin.peipei.adapters.order;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import butterknife.Bind;
@@ -29,10 +33,26 @@
      * string formatting use this one.
      */
     private Context mContext;
+    /**
+     * Colour of the number text on rows whose number is greater than one; null leaves every row
+     * in the text view's own colour.
+     */
+    private Integer repeatedNumberColor;
 
     public OrderProductAdapter(Context context, List<ShopCarVendorProduct> list) {
         super(list);
         this.mContext = context;
+    }
+
+    /**
+     * Makes rows whose number is greater than one stand out by colouring their number text.
+     * Rows pick the colour up when they are bound, so set it before the list is shown, or
+     * refresh the list afterwards.
+     *
+     * @param color a resolved colour value, not a resource id; null turns the colouring off
+     */
+    public void setRepeatedNumberColor(Integer color) {
+        this.repeatedNumberColor = color;
     }
 
     @Override
@@ -88,10 +108,35 @@
             if (StringUtils.isNotEmpty(bean.number)) {
                 num = mContext.getString(R.string.order_confirm_product_item_price, bean.number);
             }
-            numTv.setText(num);
+            numTv.setText(styleNumber(num, bean.number));
 
             String price = StringUtils.isNotEmpty(bean.priceStr) ? bean.priceStr : "";
             priceTv.setText(price);
         }
+
+        /**
+         * Returns the number text to show, coloured when the number is greater than one and a
+         * colour has been chosen. The colour belongs to the text and not to the view, so a
+         * reused row returns to its normal look with the next product.
+         */
+        private CharSequence styleNumber(String text, String number) {
+            if (null == repeatedNumberColor || text.isEmpty() || !isRepeated(number)) {
+                return text;
+            }
+
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new ForegroundColorSpan(repeatedNumberColor), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
+        private boolean isRepeated(String number) {
+            try {
+                return Integer.parseInt(number.trim()) > 1;
+            } catch (NumberFormatException e) {
+                // Not a whole number: the row still shows it, only without the colour.
+                return false;
+            }
+        }
     }
 }
